LenModel.Manual accepts nine infrared arguments, from irRangeList to irGainModel, but never keeps them: Manual(irFlag = 1) compiles and the value is lost. Callers should be able to read and change these settings on a Manual. It should also be possible to build an IRViewModel or IRParam from a Manual, and to apply either one to a Manual. Settings the source lacks must leave the Manual's values alone, except irFlag, which is always taken over. Lists must not be shared between the objects. Manual's own JSON must stay as it is today.

The last nine parameters of Manual's constructor, irRangeList through irGainModel, have neither var nor val in front of them. In Kotlin that makes them plain constructor parameters, which exist only while the object is being initialised. No initialiser or class body uses them, so whatever the caller passes is discarded. The parameter just above them, irImageEnhance, is declared with var and a @SerializedName, and it is kept.

The failure is silent, which makes it worse than a missing feature. Manual(irFlag = 1, irStepList = listOf(1, 2)) compiles today and looks right at the call site, yet the resulting object has no irFlag or irStepList property to read. Once the parameters become properties, the same call gives an object whose irFlag is 1 and whose irStepList is [1, 2]. A caller who passes nothing gets null for the lists and objects and 0 for irFlag, because the declared defaults stay the same.

The smallest fix is to put var in front of each parameter, but that has a side effect in a Gson-mapped class. Without an annotation, Gson uses the Kotlin field name as the key, so a serialised Manual would start to contain "irFlag":0, even for a camera without infrared. Something on the other side may depend on the current JSON, so I do not want new keys to appear there.

Another option is to give the nine properties the same upper-case keys that IRParam uses, such as IRFlag. That would also add "IRFlag":0 to the output, and it would make Manual parse keys that it ignores today. IRParam already owns those keys, and the two kinds of data probably arrive as separate JSON objects, though that still has to be checked against the code that parses them. I therefore mark the nine properties @Transient. Gson skips transient fields by default in both directions, so Manual's JSON stays exactly as it is.

Because the properties are transient, parsing a Manual cannot fill them, so there has to be another way to get parsed infrared data into it. IRParam holds the parsed form of these nine settings, and IRViewModel holds the other three, which Manual already maps under the same keys. I add applyIRParam and applyIRViewModel to Manual for this direction. A caller can then parse the pieces separately and gather them in one object.

The opposite direction fits a constructor on each infrared class that takes a Manual. Once IRViewModel or IRParam declares such a constructor, Kotlin no longer generates the implicit empty one, so I have to declare the empty one explicitly. Gson needs it to create the object with its defaults, and IRViewModel is open, so any subclass that calls the empty constructor of its parent must still compile.

The main design question is what an absent value means when something is applied. For IRViewModel the existing comment settles it: null means that the key was absent, not that the list is empty. applyIRViewModel therefore skips null and copies everything else, including an empty irTempMode list. If a Manual has iRTempMode [1, 2] and the applied model has null, [1, 2] stays, while an applied empty list replaces it.

IRParam is less clear, because its lists start empty instead of null. An empty irRangeList can mean an absent key or an explicit empty array, and the class cannot tell which. I treat an empty list as nothing to apply, because erasing known options on account of a partial object is the more harmful mistake. The cost is that applyIRParam cannot clear a list. A caller who wants that can assign the Manual property directly, and the KDoc states the rule.

irFlag has the same ambiguity, but the opposite answer suits it better. If 0 were skipped, a flag that once became 1 could never return to 0 through applyIRParam, and an explicit 0 is a normal value for an Int flag. So irFlag is always copied. For example, take a Manual with irFlag 1 and irStepList [1, 2], and apply an IRParam parsed from {"IRRangeList":[0,1]}. The Manual ends up with irRangeList [0, 1], irStepList still [1, 2], and irFlag 0. The last value may surprise someone, so the comment on irFlag says so.

Building an IRParam from a Manual has to bridge a difference in nullability. The lists in Manual are nullable and those in IRParam are not, so a null list becomes an empty one, which is also what a new IRParam starts with. Going back is consistent, because applyIRParam skips the empty list and the Manual keeps its null. IRViewModel has nullable fields, so null simply stays null there.

Lists need copying in both directions. irStepList in IRParam is a MutableList, so if a Manual held the same instance, an add on the IRParam would quietly change the Manual as well. Calling toList or toMutableList at each transfer prevents that. The object-typed settings, such as irGain and irHotColdValue, are passed on by reference. Their classes are declared elsewhere, and copying them here would tie this code to their fields, so the KDoc says that they are shared.

Compatibility for callers looks safe. Adding var to a constructor parameter changes neither its name, type, order nor default, so both named and positional calls still compile. The existing test creates LenModel.Manual with only photoResolution, and that call is unaffected. The camera support code takes a nullable LenModel.Manual, and that type keeps every property it has today.

A few comments become incomplete with this change. The header says that each property has a @SerializedName, and the KDoc on Manual says that the List<Int> fields are read from JSON arrays, neither of which holds for the transient ones. I correct both, and I explain next to the affected fields in IRViewModel and IRParam how null, an empty list and 0 are treated.

Tests should first pin down the original loss: a Manual built with all nine arguments returns each of them. The next test should serialise such a Manual with Gson and check that no infrared key beyond the three existing ones appears. Others should cover applying a partial IRParam, where lists and objects survive and irFlag becomes 0, and applying an IRViewModel with a null and with an empty irTempMode. A last one should build an IRParam from a Manual, add to its irStepList, and check that the Manual's list has not changed.

@@ -3,9 +3,10 @@
  * property's @SerializedName gives the JSON key it is read from and written to, so a Kotlin name
  * may differ from its key. Manual gathers the settings in one object. It points to the nested
  * PhotoZoomValue, VideoZoomValue and Fusion types and to shared wrappers such as CommonIntModel
- * and CommonIntList. IRViewModel and IRParam carry infrared fields on their own. Every property is
- * mutable and most are nullable, so a key missing from the JSON leaves null or the declared
- * default.
+ * and CommonIntList. IRViewModel and IRParam carry infrared fields on their own, and each can be
+ * built from a Manual or applied to one. Every property is mutable and most are nullable, so a key
+ * missing from the JSON leaves null or the declared default. The settings that IRParam reads from
+ * JSON are transient in Manual: they have no key there and never appear in Manual's own JSON.
  */
 package com.ixteto.drone.sdk.vmodelx.module.camera.bean
 
@@ -22,8 +23,12 @@
      * Every parameter has a default, so on the JVM Kotlin also emits a no-argument constructor,
      * and any field absent from the JSON stays null. Keys must match the JSON exactly, including
      * the spellings VideoComprassionStandard and TransModeComprassionStandard, so only the Kotlin
-     * names can be renamed without changing what is parsed. The List<Int> fields are read from
-     * plain JSON integer arrays.
+     * names can be renamed without changing what is parsed. The List<Int> fields that have a key
+     * are read from plain JSON integer arrays.
+     *
+     * The properties from irRangeList to irGainModel have no key. They hold what the caller passes
+     * or assigns, or what applyIRParam copies from a separately parsed IRParam. Until then they are
+     * null, and irFlag is 0.
      */
     class Manual(
         /**
@@ -149,16 +154,65 @@
         @SerializedName("IrImageEnhance")
         var irImageEnhance: RangeStepIntValue? = null,
 
-        irRangeList: List<Int>? = null,
-        irSpanList: List<Int>? = null,
-        irGain: IrGain? = null,
-        irHotColdValue: IRHotColdValue? = null,
-        irFlag: Int = 0,
-        irTempSpanValue: IRTempSpanValue? = null,
-        irStepValue: RangeStepIntValue? = null,
-        irStepList: List<Int>? = null,
-        irGainModel: CommonIntModel? = null
-    )
+        /**
+         * Counterparts of the IRParam properties with the same names. They are transient so that
+         * Gson neither reads nor writes them as part of Manual.
+         */
+        @Transient
+        var irRangeList: List<Int>? = null,
+        @Transient
+        var irSpanList: List<Int>? = null,
+        @Transient
+        var irGain: IrGain? = null,
+        @Transient
+        var irHotColdValue: IRHotColdValue? = null,
+        @Transient
+        var irFlag: Int = 0,
+        @Transient
+        var irTempSpanValue: IRTempSpanValue? = null,
+        @Transient
+        var irStepValue: RangeStepIntValue? = null,
+        @Transient
+        var irStepList: List<Int>? = null,
+        @Transient
+        var irGainModel: CommonIntModel? = null
+    ) {
+
+        /**
+         * Takes over the infrared fields that [model] carries. A null field means that its key was
+         * absent, so the value held here stays. An empty irTempMode list is copied like any other.
+         * The list is copied, while the object-typed fields are shared with [model].
+         */
+        fun applyIRViewModel(model: IRViewModel) {
+            model.irTempMode?.let { iRTempMode = it.toList() }
+            model.irImageMode?.let { irImageMode = it }
+            model.irImageEnhance?.let { irImageEnhance = it }
+        }
+
+        /**
+         * Takes over the infrared settings that [param] carries. Null objects and empty lists count
+         * as absent, so the values held here stay. To clear a list, assign the property directly.
+         * irFlag is always taken over, including 0, because otherwise it could never be reset.
+         * Lists are copied, while the object-typed settings are shared with [param].
+         */
+        fun applyIRParam(param: IRParam) {
+            if (param.irRangeList.isNotEmpty()) {
+                irRangeList = param.irRangeList.toList()
+            }
+            if (param.irSpanList.isNotEmpty()) {
+                irSpanList = param.irSpanList.toList()
+            }
+            if (param.irStepList.isNotEmpty()) {
+                irStepList = param.irStepList.toList()
+            }
+            param.irGain?.let { irGain = it }
+            param.irHotColdValue?.let { irHotColdValue = it }
+            param.irTempSpanValue?.let { irTempSpanValue = it }
+            param.irStepValue?.let { irStepValue = it }
+            param.irGainModel?.let { irGainModel = it }
+            irFlag = param.irFlag
+        }
+    }
 
     /***
      * 变焦中心点
@@ -238,13 +292,26 @@
     /**
      * Marked open so other classes can extend it and inherit these three infrared fields. Its keys
      * are the same as Manual's IRTempMode, IrImageMode and IrImageEnhance, so one JSON object can
-     * fill either type.
+     * fill either type. Manual.applyIRViewModel copies the fields back into a Manual.
      */
     open class IRViewModel {
 
         /**
+         * Takes the three infrared fields from [manual]. Null stays null. The list is copied, while
+         * irImageMode and irImageEnhance are shared with [manual].
+         */
+        constructor(manual: Manual) {
+            this.irTempMode = manual.iRTempMode?.toList()
+            this.irImageMode = manual.irImageMode
+            this.irImageEnhance = manual.irImageEnhance
+        }
+
+        // Used by Gson and by subclasses; leaves all three fields null.
+        constructor()
+
+        /**
          * Nullable like its Manual counterpart, so null means the key was absent, not an empty
-         * list.
+         * list. Manual.applyIRViewModel therefore skips null but copies an empty list.
          */
         @SerializedName("IRTempMode")
         var irTempMode: List<Int>? = null
@@ -264,12 +331,39 @@
      * fields and irFlag start as empty lists and 0 rather than null, while the object-typed fields
      * start null. Code reading irFlag cannot tell an absent key from an explicit 0. irRangeList is
      * declared read-only List even though it starts as a mutable list.
+     *
+     * Manual keeps the same settings under the same Kotlin names but outside its JSON. Use
+     * Manual.applyIRParam to bring a parsed IRParam into a Manual, and the constructor below for
+     * the opposite direction.
      */
     @Keep
     class IRParam {
 
         /**
+         * Takes the settings from [manual], for example to write them as JSON under the IR keys. A
+         * list that is null there becomes an empty list here. Lists are copied, while the
+         * object-typed settings are shared with [manual].
+         */
+        constructor(manual: Manual) {
+            this.irRangeList = manual.irRangeList?.toList().orEmpty()
+            this.irSpanList = manual.irSpanList?.toList().orEmpty()
+            this.irGain = manual.irGain
+            this.irHotColdValue = manual.irHotColdValue
+            this.irFlag = manual.irFlag
+            this.irTempSpanValue = manual.irTempSpanValue
+            this.irStepValue = manual.irStepValue
+            this.irStepList = manual.irStepList.orEmpty().toMutableList()
+            this.irGainModel = manual.irGainModel
+        }
+
+        // Used by Gson; leaves every property at its declared default.
+        constructor()
+
+        /**
          * IRRangeList
+         *
+         * Empty when the key is absent, so Manual.applyIRParam skips an empty list. The same holds
+         * for irSpanList and irStepList.
          */
         @SerializedName("IRRangeList")
         var irRangeList: List<Int> = mutableListOf()
@@ -294,6 +388,8 @@
 
         /**
          * IRFlag
+         *
+         * Manual.applyIRParam always copies this value, so an absent key resets the flag to 0.
          */
         @SerializedName("IRFlag")
         var irFlag: Int = 0
@@ -312,6 +408,8 @@
 
         /**
          * IRStepList
+         *
+         * Mutable here, so it is copied to and from Manual and never shared with it.
          */
         @SerializedName("IRStepList")
         var irStepList: MutableList<Int> = mutableListOf()
